When the sound-scene response carries a list but no "total" field, the parsed result reports a total of 0 while holding items. That misleads any paging or "N scenes" display. A missing total should fall back to the number of scenes actually parsed.

Right now the parser reads `json.optInt("total")` and passes it straight to `results.setTotal(total)` before it walks the list. `optInt` returns 0 for a key that is absent or null, so a server reply that leaves out "total" yields a `KwList` with a total of 0 and a full set of items. Anything that pages or counts from the total would treat a non-empty list as empty. The value is also set before the loop, so nothing afterwards corrects it.

I want to keep an explicit total exactly as it is. The server may legitimately send a total larger than the page it returns, and an explicit 0 should stay 0. So I only change the case where the field is missing or null. I check it with `json.isNull("total")`, which covers both. When a total is given, it is still stored before the items, as today, and the comment about a total with no items after a later failure still holds for that case. When no total is given, I set it from `list.size()` right after `results.setItems(list)`. That way it counts only the entries that really became `SoundSceneInfo` objects, because non-object entries are skipped. I could have used `array.length()`, but that would count skipped entries and would not match the items.

Edge cases. If `new JSONObject(data)` or anything before the loop ends throws, the fallback is never reached. The total then stays at whatever the list holds by default, probably 0, just as items stay unset. An absent "list" gives an empty list and a fallback total of 0, which is correct. Callers get the same parser object as before, and only the total changes, and only when the field is missing or null.

Examples. For data `{"list":[{"id":1},{"id":2},{"id":3}]}` the present lines give total 0 with three items, and the new lines give total 3. For `{"total":40,"list":[{"id":1},{"id":2}]}` both give total 40 with two items. A test should pin down both cases, plus a list that holds one non-object entry among two objects, where the fallback total must be 2.

@@ -27,10 +27,14 @@
             // data is parsed from its text form, so it may be an object or a JSON-encoded string.
             JSONObject json = new JSONObject(data);
             JSONArray array = json.optJSONArray("list");
+            // A missing or null total falls back to the number of parsed entries after the loop.
+            boolean hasTotal = !json.isNull("total");
             int total = json.optInt("total");
-            // total is stored before the items, so after a later failure the result can carry a
-            // total with no items.
-            results.setTotal(total);
+            // A given total is stored before the items, so after a later failure the result can
+            // carry a total with no items.
+            if (hasTotal) {
+                results.setTotal(total);
+            }
             List<SoundSceneInfo> list = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -63,6 +67,9 @@
             }
             // Reached only when the loop finishes; any exception leaves items unset.
             results.setItems(list);
+            if (!hasTotal) {
+                results.setTotal(list.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
